An ad network's initialization is meant to have one outcome: success, failure or timeout, whichever comes first. Today a timeout and a network's own report arriving together on different threads can both be accepted, leaving the network recorded as failed and as ready. An outcome that throws because the mediator component is not set yet, or because the reported adapters cannot be read, also uses up the only chance, so a later valid report is ignored. Accept exactly one outcome. One that cannot be recorded should still throw, but without being logged first and without blocking later reports.

The class promises that the first outcome wins, and the whole promise rests on one boolean. Both result methods test active, return if it is clear, and otherwise set it to false as a separate step. On a single thread that is enough. But the constructor hands a TimeoutCallback to the CPU executor, and that callback reports through onFailure, while a network's own report probably arrives on whatever thread its SDK uses. So two threads really can meet at this test.

When they do, nothing makes the test and the clearing one step. The field is also a plain one, so a thread may not promptly see that another has cleared it. Each thread can read true, each can write false, and each then goes on as if it were first.

Take a network whose timeout fires just as its adapters come in. Under the present lines the timeout thread reads active as true, the reporting thread reads active as true, and both pass. The failure path puts a message into failures under the network's name, and the success path puts a list into adapters under the same name. The registry then holds two contradictory outcomes, and each path goes on to the pending entry and the notifyIfDone check. With an indivisible claim, one thread gets true and records, while the other gets false and returns before it logs or stores anything.

There is a second problem in the same place, and it needs no threads. Active is cleared before the method knows whether it can record anything. The mediator component is looked up later, and if it is still null the method throws. By then the single chance is gone although nothing has been stored.

Suppose onFailure is called with "late" while mediatorComponent is null, and onSuccess follows once the component is set. Today the first call sets active to false, logs that initialization has failed and then throws; the second call finds active false and returns, so working adapters are discarded and the network's pending entry is not removed. In the new order the first call throws while looking up the registry, active is still true, and the second call claims the outcome and stores the adapter list.

The cure for both is the same shape: do everything that can reasonably fail first, then claim, then act. In onFailure that means the registry and the network name. In onSuccess it also means the reported network name, the adapter map and the list copy of its values, because a null map would otherwise still throw after the claim. I read the map once and use that reference for the list and the logged types, which also removes a repeated getAdapters call.

For the claim I want a small private synchronized method that returns whether the caller is the one that cleared the flag. An AtomicBoolean would be the usual tool, but active is a public field of type boolean, and other code may read it directly. Changing its type would break such a reader, so it stays a public boolean and becomes volatile. The volatile part matters because the early check at the top of both methods reads the field outside the lock.

I keep that early check instead of relying on the claim alone. A late report today returns at once, before the registry is touched, and it should go on doing so even if looking up the component would throw at that moment. Without the check, a report after a settled outcome could start throwing where it is silent now. The check decides nothing final; it only spares late callers the work.

I considered making both result methods synchronized as a whole. That would also give one winner, but it would hold the lock while logging and while notifyIfDone runs, and that call probably leads into code waiting for initialization to finish. I do not want foreign code running under this object's lock. Clearing the flag first and setting it back in a catch block is no better: a valid report arriving in between would be dropped, which is the very loss I am trying to prevent.

The component lookup stands in both methods with the same null test and the same throw. Since both copies have to move ahead of the claim, I fold them into one private static helper that returns the registry. The exception stays the one raised by throwUninitializedPropertyAccessException for "mediatorComponent", so code that sees it sees the same thing. The comment about preInitialize moves with it and now also says that the outcome remains open.

One visible difference follows from the order. When the component is missing, onFailure currently writes its error entry and then throws; afterwards it throws without that entry. I think that is right, because the entry would announce an outcome that was never accepted, and a later success would contradict it. Repeated calls in that state also throw each time instead of going quiet after the first. What does not improve is a network that never reports again after its timeout threw: nothing retries the timeout, so it stays pending, as it does now.

The claim protects one network's callback, not the registry that all of them share. Two different networks finishing together still write to that registry from two threads, as they do today, and whether its maps tolerate that should be checked separately. The header comment and the one on active also need rewording, since the first describes clearing the flag before anything else happens and the second says a later report returns without touching the registry. AdapterInitListener extends this class and TimeoutCallback calls onFailure on it; the constructor and both method signatures stay as they are, so neither has to change.

Tests should pin three things. With onFailure and onSuccess released together from a latch over many rounds, exactly one of failures and adapters holds the network's name each time. With the component unset, a call throws and leaves active true, and a success after the component is set is stored. And after any accepted outcome, a further report of either kind returns without an exception and leaves the stored outcome alone, even if the component has been cleared in the meantime.

@@ -2,10 +2,11 @@
  * Records the outcome of one ad network's initialization in the shared adapter registry, taking
  * whichever of success, failure or timeout arrives first. The constructor hands a TimeoutCallback
  * to the CPU executor along with the given time, and that callback reports failure through
- * onFailure. Both result methods return at once if active is already clear, and otherwise clear it
- * before acting. Each then reaches the shared registry through the AdapterInitListener's
- * initializer, stores the outcome under the network's name, drops the network from the pending
- * callbacks and calls notifyIfDone.
+ * onFailure. Both result methods return at once if active is already clear. Otherwise each reaches
+ * the shared registry through the AdapterInitListener's initializer and only then claims the
+ * outcome, which succeeds for one caller even when two threads report together. That caller stores
+ * the outcome under the network's name, drops the network from the pending callbacks and calls
+ * notifyIfDone.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init;
 
@@ -32,14 +33,37 @@
 
 public abstract class AdNetworkInitCallback implements AdNetworkInitializationListener {
     /**
-     * True until the first outcome is handled; a later success, failure or timeout then returns
-     * without logging or touching the registry.
+     * True until the first outcome is claimed; a later success, failure or timeout then returns
+     * without logging or changing the registry. Volatile because the result methods first check it
+     * without holding the lock that claimOutcome takes.
      */
-    public boolean active;
+    public volatile boolean active;
 
     public AdNetworkInitCallback(Time time) {
         this.active = true;
         ExecutorsKt.cpuExecutor(time, new TimeoutCallback(this));
+    }
+
+    /**
+     * Clears active and returns true for the first caller only; every other caller gets false.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
+    private static AdapterRegistry2 sharedRegistry(AdapterInitListener listener) {
+        CommonMediatorComponent mediatorComponent = listener.initializer.mediatorComponent;
+        // The mediator component is set only by the initializer's preInitialize; if that has not
+        // run, this throws and the outcome stays open for a later report.
+        if (mediatorComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediatorComponent");
+            throw null;
+        }
+        return mediatorComponent.adapterProvider();
     }
 
     @Override
@@ -47,10 +71,15 @@
         if (!this.active) {
             return;
         }
-        this.active = false;
         // The cast assumes the concrete instance is an AdapterInitListener, whose initializer
         // supplies the network name and the mediator component.
         AdapterInitListener listener = (AdapterInitListener) this;
+        // Looked up before the claim, so that an exception here does not use up the outcome.
+        AdapterRegistry2 adapterRegistry = sharedRegistry(listener);
+        AdNetwork.Name adNetwork = listener.initializer.getAdNetwork();
+        if (!claimOutcome()) {
+            return;
+        }
         TapsellLogger.LogItem log = Tlog.INSTANCE.getError()
                 .message("Initialization of an adNetwork has failed");
         log.withTags(new Tag[]{Tag.box_impl(
@@ -60,16 +89,6 @@
         }).withData("AdNetwork", listener.initializer.getAdNetwork()
         ).withData("Message", str).log();
 
-        CommonMediatorComponent mediatorComponent = listener.initializer.mediatorComponent;
-        // The mediator component is set only by the initializer's preInitialize; if that has not
-        // run, this throws instead of recording the failure.
-        if (mediatorComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediatorComponent");
-            throw null;
-        }
-        AdapterRegistry2 adapterRegistry = mediatorComponent
-                .adapterProvider();
-        AdNetwork.Name adNetwork = listener.initializer.getAdNetwork();
         // The message is stored and the pending entry removed before notifyIfDone is called, so
         // the registry already holds this network's outcome when it checks.
         adapterRegistry.failures.put(adNetwork, str);
@@ -82,16 +101,21 @@
         if (!this.active) {
             return;
         }
-        this.active = false;
         AdapterInitListener listener = (AdapterInitListener) this;
+        // Everything the outcome needs is read before the claim, as in onFailure.
+        AdapterRegistry2 adapterRegistry2 = sharedRegistry(listener);
+        AdNetwork.Name adNetwork = adapterRegistry.getAdNetwork();
+        Map<AdType, Adapter> adapters = adapterRegistry.getAdapters();
+        List<Adapter> adapterList = CollectionsKt.toList(adapters.values());
+        if (!claimOutcome()) {
+            return;
+        }
         TapsellLogger logger = Tlog.INSTANCE;
         LogTag tag = LogTag.INSTANCE;
         String mediatorTag = tag.getT_MEDIATOR_cs9civ0$mediator_androidRelease();
         String adapterTag = tag.getT_ADAPTER_cs9civ0$mediator_androidRelease();
         String initTag = ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0();
-        Pair networkPair = new Pair("AdNetwork", adapterRegistry
-                .getAdNetwork());
-        Map<AdType, Adapter> adapters = adapterRegistry.getAdapters();
+        Pair networkPair = new Pair("AdNetwork", adNetwork);
         // Only the ad types, the map's keys, are logged; a map with three adapters logs a
         // three-element Types list.
         ArrayList<AdType> types = new ArrayList<>(adapters.size());
@@ -100,18 +124,8 @@
         }
         logger.debug_V46TBlA(mediatorTag, adapterTag, initTag, "New adNetwork was successfully initialized",
                 networkPair, new Pair("Types", types));
-        CommonMediatorComponent mediatorComponent = listener.initializer.mediatorComponent;
-        if (mediatorComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediatorComponent");
-            throw null;
-        }
-        AdapterRegistry2 adapterRegistry2 = mediatorComponent
-                .adapterProvider();
-        AdNetwork.Name adNetwork = adapterRegistry.getAdNetwork();
         // A list copy of the adapter values is stored in the shared registry under the network
         // name.
-        List<Adapter> adapterList = CollectionsKt.toList(adapterRegistry.getAdapters()
-                .values());
         adapterRegistry2.adapters.put(adNetwork, adapterList);
         adapterRegistry2.pendingCallbacks.remove(adNetwork);
         adapterRegistry2.notifyIfDone();
